In the banner test screen, set() puts the same extras on the ad view twice, the second time behind a type check that can never succeed for a banner view. Simplify it so the extras are plainly set once, with the same test devices reaching ad requests.

set() takes a MoPubView, builds a map with the single key "testDevices", logs the value and assigns the map to adview.localExtras. It then checks whether adview is a MoPubNative and, if so, assigns the same map to the same property again. MoPubView and MoPubNative are separate classes and neither extends the other, so a MoPubView can never pass that check. The cast to Any is probably there only because the compiler would otherwise object to comparing incompatible types. Even if the branch could run, it would repeat what the line above it has just done.

The branch misleads, because it suggests that native ads are handled here when the parameter type rules them out. I could widen the parameter or add an overload for MoPubNative, but nothing in this function needs that, and it would turn a cleanup into a new feature. Dropping the check leaves one assignment, and the map can then be built right there with hashMapOf. I keep a HashMap rather than switching to a read-only map, so the view still receives the same kind of object. The explicit String and Any? type arguments keep the value type as it is now.

Suppose testDevices holds one id, "A1". Today the map is {testDevices=A1}, it is assigned once, the type check is false and the function ends. With the simpler body the map is again {testDevices=A1}, assigned once. If testDevices is null, both forms produce a map that contains the key with a null value, so that case does not shift either. The debug message keeps its text and still comes before the assignment.

The comment about replacing earlier extras describes the assignment, so it belongs directly above it. The MoPubNative and java.util.HashMap imports lose their only purpose and go too. The signature of set() stays the same, so callers are unaffected. A test should pin down that, after set(), the view's localExtras contains "testDevices" with the configured value, and that extras set earlier under another key are gone.

@@ -19,7 +19,6 @@
 import com.mopub.common.SdkInitializationListener
 import com.mopub.common.logging.MoPubLog
 import com.mopub.mobileads.MoPubView
-import com.mopub.nativeads.MoPubNative
 
 import com.lanmetec.common.R
 
@@ -31,8 +30,6 @@
 import app.ad.ResourceHelper
 import app.ad.Tracker
 import app.config.AppPreferences
-
-import java.util.HashMap
 
 import me.yokeyword.fragmentation.SupportFragment
 
@@ -50,16 +47,11 @@
   }
 
   fun set(adview: MoPubView) {
+    val testDevices = AppPreferences.appConfig.testDevices
+    mL.logDebugIfEnabled { "testID = $testDevices" }
     // Replaces any earlier extras on the view, so the configured test devices reach the ad
     // request.
-    val map: MutableMap<String, Any?> = HashMap()
-    val testDevices = AppPreferences.appConfig.testDevices
-    map["testDevices"] = testDevices
-    mL.logDebugIfEnabled { "testID = $testDevices" }
-    adview.localExtras = map
-    if ((adview as Any) is MoPubNative) {
-      adview.localExtras = map
-    }
+    adview.localExtras = hashMapOf<String, Any?>("testDevices" to testDevices)
   }
 
   fun showBanner(moPubAdSize: MoPubView.MoPubAdSize, vg: ViewGroup, width: Int = LinearLayout.LayoutParams.MATCH_PARENT, height: Int = LinearLayout.LayoutParams.WRAP_CONTENT) {
